The remaining download count can reach the screen as a number that is not a possible count. When the server answers with a negative value, that negative number is published, and an infinite value comes out as a huge allowance. Neither should happen: in both cases the view should be told that no downloads remain. Ordinary counts, including fractional ones, must come through exactly as they do now.

On a 200 answer the present code takes the data's string form, parses it as a double, casts it to int and posts the result. The only protection is the catch, which turns missing data and non-numeric text into 0. Anything that parses is trusted, so the gap is in values that are numbers but cannot be a number of remaining downloads. The string "-1.0" parses without complaint and -1 goes to getDownCountEvent. "Infinity" also parses, and Java's narrowing cast turns it into Integer.MAX_VALUE, so a meaningless answer becomes the largest allowance there is.

A negative remainder is easy to imagine if the server subtracts downloads used from a limit that has since been lowered, though that is only my inference. What the view does with it still has to be checked; HmCloudMainActivity is built on this view model and is probably the observer. If it compares the count with 0 for equality, -1 passes as permission to download; if it prints the count, the user reads a nonsensical number. I also need to confirm that the server does not use a negative value on purpose, for example to mean unlimited, since after this change such a marker arrives as 0.

I put the conversion into a small private method, toDownCount, instead of stacking conditions inside the callback. I could throw for an impossible value and let the existing catch post 0, but that would print a stack trace for a condition I can decide directly. Leaving the check to the view is weaker still, because every observer would have to repeat it. The value 0 is the natural answer, as the catch and the request error handler already post it. The try stays where it is, so null data and unparseable text still throw, still get printed and still end as 0.

The check looks at the double before the cast, because afterwards an infinite value cannot be told from a legitimate large int. NaN already casts to 0, but I name it alongside infinity so that the result does not hang on a casting rule a reader has to remember. Truncation toward zero is untouched: "5.0" gives 5 and "2.9" gives 2 under both versions. A value such as "-0.5" gives 0 today through truncation and gives 0 afterwards through the check. A finite value beyond the int range keeps saturating at Integer.MAX_VALUE; I leave that alone, since it is at least a real, if large, count.

A test should feed 200 answers and pin the posted value: "-1.0" moves from -1 to 0, and "Infinity" moves from Integer.MAX_VALUE to 0. It should also hold "5.0", "2.9" and "0" at 5, 2 and 0, and confirm that null data and plain text still post 0, so the new check cannot quietly swallow or alter a valid count.

@@ -257,11 +257,9 @@
 
                 if(object.getStatus() == 200){
                     try {
-                        // The data is read through its string form and truncated toward zero, e.g.
-                        // "5.0" gives 5 and "2.9" gives 2; null data or non-numeric text throws
-                        // and falls into the catch, which posts 0.
-                        int i= (int) Double.parseDouble(object.getData().toString());
-                         getDownCountEvent.setValue(i);
+                        // Null data or non-numeric text throws and falls into the catch, which
+                        // posts 0; numbers that cannot be a count come back as 0 already.
+                        getDownCountEvent.setValue(toDownCount(object.getData()));
                     }catch (Exception e){
                         e.printStackTrace();
                         getDownCountEvent.setValue(0);
@@ -282,4 +280,24 @@
             }
         },actionConsumer);
     }
+
+    /**
+     * Converts the server's answer to a remaining download count that is never negative.
+     * The data is read through its string form and truncated toward zero, e.g. "5.0" gives 5 and
+     * "2.9" gives 2. Null data or non-numeric text throws and is left to the caller.
+     * @param data
+     * @return the remaining count, or 0 when the number cannot be a count
+     */
+    private static int toDownCount(Object data){
+        double count = Double.parseDouble(data.toString());
+        // Checked before the cast, which would turn an infinite value into Integer.MAX_VALUE.
+        if(Double.isNaN(count) || Double.isInfinite(count)){
+            return 0;
+        }
+        // A negative remainder means that nothing is left to download.
+        if(count < 0){
+            return 0;
+        }
+        return (int) count;
+    }
 }
